During a drag on a schedule item, the time box is placed only when the item view's layout changes, using whatever width the box had at its last layout. It can appear where the previous drag left it, stay put when the display mode changes, or be aligned for the old text. For a short item near the right edge, the end-time box can also run past the panel.

The time box should be correctly placed as soon as a drag is accepted and whenever its mode or text is set. It should fit its current text and stay inside the panel in every mode. The options box should stay where it is today.

The time box is what the user reads while dragging, so it has to sit where it belongs for the whole gesture. Today its left margin is computed in one place only, the `if (timeEditing)` branch of `updatePanelLayout`, which runs when the edited item's layout changes. Two other moments matter just as much and do no positioning: the drag being accepted in `onDragStart`, and a new mode arriving in `setTimeDisplayMode`.

In `onDragStart`, an accepted drag hides the options box and makes the time box visible. Nothing there touches the margin, so the box shows up wherever it was last put. If the last drag moved the end of one item and this one starts on another, the box appears at the old spot until the item's bounds next change. A drag that snaps to steps may leave a noticeable gap before that happens.

`setTimeDisplayMode` has the matching gap. It stores `editMode` and then shows or hides the box, but the mode is also what selects the alignment: start, centred, or end. Switching mode without a layout change in the item leaves the box aligned for the mode it has just left.

The second cause is the width. All three branches read `llTime.width`, which is the result of the last layout pass and not the size the current text needs. Take an item from 100 to 160 in a panel 1000 wide, a box laid out at 80 for a single time, and a range text that needs 180. In mode 2 the present lines give 100 - (80 - 60) / 2 = 90, so the wider box covers 90 to 270 and its centre is at 180, while the item's centre is at 130. Measuring first gives 100 - (180 - 60) / 2 = 40, which covers 40 to 220 and is centred on 130.

The extreme version is a box that has never been laid out, whose width is 0. With zero decor padding and an item from 100 to 400, mode 3 yields max(100, 400 - 0) = 400, so the box starts at the item's end when it should finish there. With a measured width of 200 the answer is max(100, 200) = 200, as the comment beside that branch intends.

The third problem is in the end branch itself. Modes 1 and 2 finish with a `min` against the panel width minus the box width, but mode 3 only has lower bounds. For an item from 900 to 1000 in a panel of 1000, with a box of 200 and no decor padding, it gives max(900, 800) = 900. The box then needs to reach 1100, so it either overflows or is squeezed by its parent. With the same upper bound as the other modes, the margin becomes 800 and the box ends exactly at the panel's edge.

I want one function that places the time box, callable from all three moments, so I am moving the time branch out of `updatePanelLayout` into `updateTimeBoxPosition`. The simpler idea of calling `updatePanelLayout` from `onDragStart` and `setTimeDisplayMode` is tempting, but that function has an early exit which hides the edit views when there is nothing to align to. A text update should not have that side effect. The narrower function returns quietly when no drag is accepted, no item is bound, or the panel has no width yet.

For the width I use `measureChild` with specs built from the panel's own size. It respects the box's layout params, so a fixed width stays fixed and a wrapping box reports what its text needs, capped at the panel. It also ignores margins, which is what I want, because the margin is the value being computed. Waiting for the box's own layout pass and correcting afterwards would be the alternative, but that accepts a misplaced pass first and needs another listener to manage.

The final bound goes into a small shared helper, `placeBox`, as min(max(0, left), panel width - box width). That is the expression modes 1 and 2 already amount to, so for the same box width they give the same margins as before. I considered flipping the order so that a box wider than the panel never gets a negative margin, but that would alter the present result for modes 1 and 2 and for the options box. The cost is that a fixed box wider than the panel now gets a negative margin in mode 3 too, consistent with the others.

The options box shares the centring arithmetic and the bound, so it goes through the same helpers. It keeps using its layout-param width, as it does today: switching it to a measured width is a separate question, and this work should not move it. For an item from 100 to 160 and a declared width of 200, both old and new lines give 100 - 70 = 30.

Order matters in `onDragStart`. The drag listener may well call `setTimeDisplayMode` from inside its own callback, and at that point `timeEditing` still holds its earlier value, so positioning there does nothing. Placing the box after the flag is set and the box is visible covers that case with the mode already stored. If the mode arrives later instead, `setTimeDisplayMode` places it again, because the flag is true by then. `ScheduleDetailActivity` calls that method with a schedule and a mode, and its signature does not change.

An `editMode` of -1, or any other value outside the three known ones, must still leave the box alone, so the `when` returns in its `else` branch before any margin is written. I also thought about skipping the write when the margin is unchanged. I prefer to keep assigning the layout params every time, as the present code does: these calls can come from within a layout pass, and skipping a repeat could lose the chance to ask for layout again.

The extra work is one measurement of a small box per placement during a drag, which is modest. The decor calculations for start and end move along with the time branch, since only that branch uses them, and their padding arithmetic stays as it is. The file header and the comment on `editMode` need to say where the placement now happens.

Tests should pin down the three moments and the bound. With a laid-out panel and an accepting drag listener, the margin should be right straight after `onDragStart`, and again after switching from mode 1 to mode 2 without touching the item. Mode 3 on the 900 to 1000 item should give 800, and an unknown mode should leave the margin unchanged. A refused drag should not move the time box at all, and the options box should land on the same margin as it does now.

@@ -4,7 +4,8 @@
  * to that view's layout changes, so each move or resize re-runs updatePanelLayout to re-range the
  * decor and reposition the boxes; hide() undoes this. The panel is the decor view's drag listener
  * and forwards every drag event to dragListener, swapping the options box for the time box while
- * an accepted drag is under way. Taps and button clicks go out through scheduleEditListener.
+ * an accepted drag is under way. The time box is also placed afresh when such a drag starts and
+ * whenever its mode or text is set. Taps and button clicks go out through scheduleEditListener.
  */
 package com.privovio.policy.ui.schedule.widget
 
@@ -58,7 +59,7 @@
     private var editing: Boolean = false
     /**
      * Last mode given to setTimeDisplayMode: 1 start, 2 start and end, 3 end. The initial -1
-     * matches no branch, so updatePanelLayout leaves the time box in place.
+     * matches no branch, so updateTimeBoxPosition leaves the time box in place.
      */
     private var editMode = -1
     /**
@@ -153,11 +154,6 @@
             return
         }
         val itemViewLeft = editingItemView!!.left
-        // Decor start is the item's left shifted by the decor's start padding; decor end is the
-        // item's right minus the decor's right padding.
-        val decorStartX = itemViewLeft - findViewById<ScheduleItemEditDecorView>(R.id.decorView).paddingStart
-        val itemViewRight = editingItemView!!.right
-        val decorEndX = itemViewRight - findViewById<ScheduleItemEditDecorView>(R.id.decorView).paddingRight
         // The decor's range is the item's span inset by innerPaddingHorizontal on each side: item
         // 100..300 with inset 8 gives 108..292.
         val innerPadding = findViewById<ScheduleItemEditDecorView>(R.id.decorView).innerPaddingHorizontal
@@ -165,48 +161,69 @@
             (itemViewLeft + innerPadding).toFloat(),
             (editingItemView!!.right - innerPadding).toFloat()
         )
-        if (timeEditing){
-            val llTime = findViewById<LinearLayout>(R.id.llTime)
-            val layoutParams = llTime.layoutParams as LayoutParams
-            when(editMode){
-                // start time
-                1 ->{
-                    // Aligns the time box with the decor start, clamped to the panel: parent 1000,
-                    // box 200 and decorStartX 900 give min(900, 800) = 800.
-                    layoutParams.leftMargin = min(max(0, decorStartX),parentWidth - findViewById<LinearLayout>(R.id.llTime).width)
-                    findViewById<LinearLayout>(R.id.llTime).layoutParams = layoutParams
-                }
-
-                // start and end time
-                2 ->{
-                    // Centres the time box over the item, then clamps it between 0 and parent
-                    // width minus box width: item left 100, item width 60 and box 200 give 100 -
-                    // 70 = 30.
-                    val minLeft = max(0, itemViewLeft - (findViewById<LinearLayout>(R.id.llTime).width - editingItemView!!.width) / 2)
-                    val maxLeft = findViewById<LinearLayout>(R.id.llTime).width
-                    layoutParams.leftMargin = min(minLeft, parentWidth - maxLeft)
-                    findViewById<LinearLayout>(R.id.llTime).layoutParams = layoutParams
-                }
-
-                // end time
-                3 ->{
-                    // Puts the box's right edge at decorEndX, but never left of decorStartX or 0:
-                    // start 100, end 400 and box 200 give max(100, 200) = 200.
-                    layoutParams.leftMargin = max(max(0, decorStartX), decorEndX - findViewById<LinearLayout>(R.id.llTime).width)
-                    findViewById<LinearLayout>(R.id.llTime).layoutParams = layoutParams
-                }
-            }
-        }
+        updateTimeBoxPosition()
         if (editing) {
-            // left margin
-            val layoutParams = findViewById<LinearLayout>(R.id.llOptions).layoutParams as LayoutParams
+            val llOptions = findViewById<LinearLayout>(R.id.llOptions)
             // Same centring and clamping as mode 2, but based on the options box's layout-param
             // width rather than its measured width.
-            val minLeft = max(0, itemViewLeft - (layoutParams!!.width - editingItemView!!.width) / 2)
-            val maxLeft = layoutParams.width
-            layoutParams.leftMargin = min(minLeft, parentWidth - maxLeft)
-            findViewById<LinearLayout>(R.id.llOptions).layoutParams = layoutParams
-        }
+            val optionsWidth = llOptions.layoutParams.width
+            placeBox(llOptions, centredOver(editingItemView!!, optionsWidth), optionsWidth)
+        }
+    }
+
+    /**
+     * Places the time box for the current mode and text. Does nothing outside an accepted drag,
+     * without an item, or before the panel has a width.
+     */
+    private fun updateTimeBoxPosition() {
+        val itemView = editingItemView
+        if (!timeEditing || itemView == null || width <= 0) return
+        val decorView = findViewById<ScheduleItemEditDecorView>(R.id.decorView)
+        // Decor start is the item's left shifted by the decor's start padding; decor end is the
+        // item's right minus the decor's right padding.
+        val decorStartX = itemView.left - decorView.paddingStart
+        val decorEndX = itemView.right - decorView.paddingRight
+        val llTime = findViewById<LinearLayout>(R.id.llTime)
+        val boxWidth = measureBoxWidth(llTime)
+        val boxLeft = when(editMode){
+            // start time: aligned with the decor start
+            1 -> decorStartX
+            // start and end time: centred over the item
+            2 -> centredOver(itemView, boxWidth)
+            // end time: the box's right edge at decorEndX, but not left of decorStartX: start 100,
+            // end 400 and box 200 give max(100, 200) = 200
+            3 -> max(decorStartX, decorEndX - boxWidth)
+            else -> return
+        }
+        placeBox(llTime, boxLeft, boxWidth)
+    }
+
+    /**
+     * Width the box needs for its present content; its laid-out width may still belong to an
+     * earlier text, or be 0 before its first layout.
+     */
+    private fun measureBoxWidth(box: View): Int {
+        measureChild(
+            box,
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        return box.measuredWidth
+    }
+
+    // Item left 100, item width 60 and box 200 give 100 - 70 = 30.
+    private fun centredOver(itemView: View, boxWidth: Int): Int {
+        return itemView.left - (boxWidth - itemView.width) / 2
+    }
+
+    /**
+     * Sets the box's left margin, clamped between 0 and panel width minus box width: panel 1000,
+     * box 200 and boxLeft 900 give min(900, 800) = 800.
+     */
+    private fun placeBox(box: View, boxLeft: Int, boxWidth: Int) {
+        val layoutParams = box.layoutParams as LayoutParams
+        layoutParams.leftMargin = min(max(0, boxLeft), width - boxWidth)
+        box.layoutParams = layoutParams
     }
 
     private fun setEditControllersVisible(visible: Boolean){
@@ -290,6 +307,8 @@
         if (timeEditing){
             findViewById<LinearLayout>(R.id.llOptions).visibility = View.INVISIBLE
             findViewById<LinearLayout>(R.id.llTime).visibility = View.VISIBLE
+            // The box may still sit where the previous drag left it.
+            updateTimeBoxPosition()
         }
         return timeEditing
     }
@@ -337,6 +356,8 @@
             }
         }
         editMode = mode
+        // Both the alignment and the text's width may have changed without the item moving.
+        updateTimeBoxPosition()
         // The time box is shown only during an accepted drag; otherwise this call hides it.
         setEditTimeVisible(timeEditing)
     }
